The update service watches the contacts provider and external media, but the observers it registers do nothing when a change arrives: each onChange only calls the superclass. The rest of the app has no way to learn that a contact or a media item changed, so screens that show contact chips stay stale until something else refreshes them. The service should report each change to the rest of the app as a broadcast that stays inside the app. Media changes should carry the changed URI when the system supplies one. Existing ways of building the observers must keep working.

Right now onStartCommand registers contactObserver on ContactsContract.Contacts.CONTENT_URI and mediaObserver on content://media/external, both with descendants, once the matching permission is granted. ContactsObserver.onChange(boolean) calls super.onChange(selfChange) and stops. MediaObserver.onChange(boolean, Uri) calls super.onChange(selfChange, uri) and stops. So the registration works, but every notification is dropped. The service pays the cost of staying sticky and holding two observers, and it gives the rest of the app nothing in return. That gap is what I want to close.

The observers are static nested classes built with a null Handler, so they hold no reference to the service and have no Context. To report anything they need one. I give each observer a Context field and a new constructor that takes it. I keep the public no-arg constructors and have them delegate with a null context, so code that builds an observer the old way still compiles and behaves as it does now: a null context sends nothing. In onCreate I pass getApplicationContext() rather than this. The observers outlive no particular activity, and the application context keeps them from pinning the service object. Since unregistering happens in onDestroy, that matters little, but the application context is the safer choice.

For delivery I use a plain broadcast through Context.sendBroadcast with setPackage(getPackageName()), so only receivers in this app get it. The other option the code suggests is a listener interface or a static callback on the service. But the service is started, not bound, and onBind returns null, so no component holds a reference to it that it could hand a listener to. A broadcast fits a started service that others cannot reach directly. The action strings are public constants built from the class name with a CONTACTS_CHANGED or MEDIA_CHANGED suffix, so receivers name them through the class and no bare string gets copied around. EXTRA_URI is a public constant too, because receivers have to read it by that name.

The sending logic is the same for both observers, so it goes into one static helper, sendChangeBroadcast(Context, String, Uri). It returns early on a null context, sets the package, and adds EXTRA_URI only when the URI is not null. The contacts observer overrides only the boolean form of onChange, so it has no URI to pass and sends null. The media observer overrides the two-argument form and passes whatever URI it receives. I keep those overrides as they are rather than switching the contacts observer to the two-argument form. That keeps the change to what is needed, and receivers of the contacts action only need to know that something changed.

Threading needs a thought. The comment in ContactsObserver notes that a null Handler delivers onChange on a binder thread. sendBroadcast is safe to call from any thread, and receivers still run on their own main thread, so nothing here needs a Handler. Bursts are another edge case. Bulk contact syncs or a media scan can fire many notifications in a row, and each one becomes a broadcast. I leave coalescing to the receivers for now. Debouncing inside the observer would add timing state, and this small feature does not need it.

Take a user editing a contact's name. Today the contacts provider notifies under Contacts.CONTENT_URI, contactObserver.onChange(false) runs, and nothing happens. With the change, the same call sends one broadcast whose action is ACTION_CONTACTS_CHANGED and whose package is the app's own, with no EXTRA_URI. Now take a photo inserted under content://media/external/images/media/42. Today mediaObserver.onChange(false, that uri) calls super and returns. Afterwards it broadcasts ACTION_MEDIA_CHANGED with EXTRA_URI holding that URI. If the system calls the media observer with a null URI, it still broadcasts ACTION_MEDIA_CHANGED, just without the extra.

Registration, the permission checks, the flags, START_STICKY and onDestroy stay exactly as they are. Broadcasts only start once an observer is actually registered, which still depends on the permission checks in onStartCommand. The header comment says what the service registers and when. I extend it with a sentence saying that changes are now reported as package-restricted broadcasts, so the description stays complete. Context needs a new import next to the existing android imports.

A test should build each observer with a context and call onChange directly. It should then check that exactly one broadcast goes out with the right action and with the package set to the app's. For media it should check that EXTRA_URI equals the passed URI when it is given and is absent when the URI is null. For contacts it should check that no URI extra is present. A further case should build both observers through the no-arg constructors and check that onChange sends nothing, which pins the compatibility path. Probably Robolectric's shadow application can capture the broadcast intents for this.

Callers that construct the observers or read the public fields keep working: the fields keep their names and types, and the no-arg constructors remain. What a caller will notice is the three new public constants, the new single-argument constructors, and the fact that a running service now emits these broadcasts within the app.

@@ -3,11 +3,13 @@
  * media, each covering descendant URIs, once the matching runtime permission is granted. Each
  * start command retries any registration not yet made, so a permission granted later takes effect
  * on the next start. The two flags keep an observer from being registered twice. Both observers
- * are created in onCreate and unregistered in onDestroy.
+ * are created in onCreate and unregistered in onDestroy. Each change an observer sees is reported
+ * as a broadcast limited to this app's package, carrying the changed URI when one is known.
  */
 package com.renrafen.caller.core.chip;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -17,6 +19,10 @@
 import lib.permission.core.PermissionUtils;
 
 public class ContactUpdateService extends Service {
+    public static final String ACTION_CONTACTS_CHANGED = ContactUpdateService.class.getName() + ".CONTACTS_CHANGED";
+    public static final String ACTION_MEDIA_CHANGED = ContactUpdateService.class.getName() + ".MEDIA_CHANGED";
+    public static final String EXTRA_URI = "uri";
+
     public ContactsObserver contactObserver;
     public MediaObserver mediaObserver;
     public boolean contactsRegistered = false;
@@ -33,8 +39,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        contactObserver = new ContactsObserver();
-        mediaObserver = new MediaObserver();
+        contactObserver = new ContactsObserver(getApplicationContext());
+        mediaObserver = new MediaObserver(getApplicationContext());
     }
 
     @Override
@@ -54,28 +60,56 @@
     }
 
     public static class ContactsObserver extends ContentObserver {
+        private final Context context;
 
         public ContactsObserver() {
+            this(null);
+        }
+
+        public ContactsObserver(Context context) {
             // A null Handler means onChange is delivered on a binder thread instead of a looper.
             super(null);
+            this.context = context;
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            sendChangeBroadcast(context, ACTION_CONTACTS_CHANGED, null);
         }
     }
 
     public static class MediaObserver extends ContentObserver {
+        private final Context context;
 
         public MediaObserver() {
+            this(null);
+        }
+
+        public MediaObserver(Context context) {
             super(null);
+            this.context = context;
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
+            sendChangeBroadcast(context, ACTION_MEDIA_CHANGED, uri);
         }
+    }
+
+    static void sendChangeBroadcast(Context context, String action, Uri uri) {
+        // Observers built without a context report nothing.
+        if (context == null) {
+            return;
+        }
+        Intent changed = new Intent(action);
+        // Delivered only to receivers inside this app.
+        changed.setPackage(context.getPackageName());
+        if (uri != null) {
+            changed.putExtra(EXTRA_URI, uri);
+        }
+        context.sendBroadcast(changed);
     }
 
     @Override
